The search type list treats each array entry as a two-character prefix followed by the text to show, but it discards that prefix when drawing and offers nothing that tells the caller which type is selected. Callers have to track the index themselves and re-split the raw string. Changing the selection also does not refresh the list, so the highlight stays on the old row until someone remembers to refresh it. An entry shorter than two characters crashes the list. The adapter should expose the selected entry's prefix and label, move the highlight by itself, and cope with short entries.

Today the adapter keeps only the raw string array. Every time a row is bound, getView calls substring(2) on the entry and puts the result in the title. The first two characters are clearly meaningful, because every entry is required to carry them. Yet the adapter only ever hands them back inside the raw entry that getItem returns. The only way a caller can learn what the selection refers to is to keep its own copy of the index, fetch the raw string for it, then cut the string up again the same way. That parsing rule ends up duplicated wherever the adapter is used.

The selection side has a related gap. setSelectedItem only stores the index; its comment says visible rows change on the next rebind, and the class header tells the caller to call notifyDataSetChanged afterwards. The dialog that owns this adapter calls setSelectedItem(position). Any other place that forgets the second call leaves the blue highlight on the wrong row. Whether the row moves should not depend on the caller remembering a follow-up step.

The third weakness sits in getView itself. The field comment says every entry must be at least two characters long, but nothing enforces that. An entry such as "x" throws StringIndexOutOfBoundsException while the row is being bound, which takes the whole screen down. A null entry fails the same way with a NullPointerException.

My plan is to split every entry once, in the constructor, into two parallel arrays. typeCodes holds the leading two characters, and typeLabels holds the rest. getView then just reads typeLabels[position]. Splitting happens in two small static helpers, codeOf and labelOf. For a null entry both return an empty string. For an entry of two characters or fewer, the code is the whole entry and the label is empty. Otherwise the code is substring(0, 2) and the label is substring(2). The raw searchTypeArr stays, and getItem keeps returning it unchanged, so anyone who reads items through the adapter sees exactly what they see today.

I considered keeping the substring call in getView and only adding a length check there. That fixes the crash but leaves the prefix unreachable and still re-splits on every bind. Splitting up front costs two small arrays the size of the list. It makes the label shown and the code reported come from the same rule, and it gives the getters something to read without repeating the parsing. I also considered turning the entries into a small value type. That would be a larger change, and callers that build the adapter from a String[] would need adapting, so I keep the constructor signature as it is.

For selection, setSelectedItem returns early when the index is unchanged. Otherwise it stores the index and calls notifyDataSetChanged itself. The early return avoids a pointless rebind when a row is tapped twice. A caller that still calls notifyDataSetChanged afterwards just triggers a second, harmless refresh, so the existing call in the dialog keeps working. I do not reject out-of-range indexes. A caller may reasonably pass -1 to mean nothing is selected, and getView already handles that naturally, because no position equals it. I keep that behaviour and document it.

Next to the setter I add getSelectedItem for the index, plus getSelectedCode and getSelectedLabel for the parsed parts of the current row. The last two return null when the stored index falls outside the list. That check lives in a private isInRange helper, which compares against typeLabels.length. I also add getCode(position) and getLabel(position) for callers that want to read any row, for example while restoring a saved selection. These are ordinary array lookups and throw for bad positions, just as getItem does today.

Two examples show the difference. With the entry "xyPosts", the row shows "Posts" both before and after. Afterwards, if that row is selected, getSelectedCode returns "xy" and getSelectedLabel returns "Posts", where before the caller had nothing to ask. With the entry "x", the present code throws when the row is bound. The new code shows an empty title, and getCode for that position returns "x". Selecting index 3 while index 0 is highlighted now moves the blue text straight away. Before, it did nothing visible until a refresh arrived from elsewhere.

Some comments become false and have to be fixed. The class header must stop telling callers to refresh the list by hand, and it should describe the split into code and label. The field comment on searchTypeArr no longer holds, because short entries are tolerated. It becomes a note that the raw entries are kept for getItem, and the two new arrays get comments of their own. The inline comment in getView about dropping two characters goes away along with the substring call, since the rule now lives in labelOf. The separator colour logic and the night-mode handling stay exactly as they are.

Because the arrays are filled in the constructor, the adapter now assumes the caller does not mutate the passed array afterwards. Today a mutation would show up on the next bind. Callers build the array once and hand it over, so I accept that assumption. The length arrays always match searchTypeArr, so getCount and the last-row check in getView keep agreeing.

A test should cover the following cases. A normal entry yields the expected code and label. An entry of exactly two characters gives that entry as its code and an empty label. An entry of one character and a null entry do not throw. setSelectedItem with a new index notifies observers once, and with the same index it does not notify. getSelectedCode and getSelectedLabel return null for -1 and for an index equal to the count. getItem still returns the untouched raw string.

@@ -1,8 +1,9 @@
 /*
  * Lists search types from a string array in a ListView, drawing the selected entry in blue and the
- * others in night-mode-aware gray. Each array entry is displayed without its first two characters.
- * The selected index starts at 0 and is changed with setSelectedItem, which does not refresh the
- * list by itself, so the caller must call notifyDataSetChanged for the highlight to move.
+ * others in night-mode-aware gray. Each array entry carries a two-character code followed by the
+ * label that is displayed; the adapter splits every entry once and exposes both parts, including
+ * those of the current selection. The selected index starts at 0 and is changed with
+ * setSelectedItem, which refreshes the list itself whenever the index actually changes.
  */
 package com.galravia.android.adapter.list;
 
@@ -21,9 +22,17 @@
     private Context mContext;
     private NightModelUtil nightModelUtil;
     /**
-     * Every entry must be at least two characters long, because getView drops the first two.
+     * Raw entries as passed in; getItem still returns these unchanged.
      */
     private String[] searchTypeArr;
+    /**
+     * Two-character code of each entry, or the whole entry when it is not longer than that.
+     */
+    private String[] typeCodes;
+    /**
+     * Text shown for each entry: everything after the code, empty when nothing follows it.
+     */
+    private String[] typeLabels;
     private int selectedItem;
 
     private class SearchTypeHold {
@@ -35,14 +44,51 @@
         this.mContext = mContext;
         this.nightModelUtil = nightModelUtil;
         this.searchTypeArr = searchTypeArr;
+        this.typeCodes = new String[searchTypeArr.length];
+        this.typeLabels = new String[searchTypeArr.length];
+        for (int i = 0; i < searchTypeArr.length; i++) {
+            typeCodes[i] = codeOf(searchTypeArr[i]);
+            typeLabels[i] = labelOf(searchTypeArr[i]);
+        }
         this.selectedItem = 0;
     }
 
     /**
-     * Only records the index; visible rows change on the next rebind.
+     * Records the index and, when it differs from the current one, refreshes the list so the
+     * highlight moves immediately. An index outside the list leaves no row highlighted.
      */
     public void setSelectedItem(int position){
+        if (this.selectedItem == position) {
+            return;
+        }
         this.selectedItem = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Code of the selected entry, or null when the selected index is outside the list.
+     */
+    public String getSelectedCode(){
+        return isInRange(selectedItem) ? typeCodes[selectedItem] : null;
+    }
+
+    /**
+     * Label of the selected entry, or null when the selected index is outside the list.
+     */
+    public String getSelectedLabel(){
+        return isInRange(selectedItem) ? typeLabels[selectedItem] : null;
+    }
+
+    public String getCode(int position){
+        return typeCodes[position];
+    }
+
+    public String getLabel(int position){
+        return typeLabels[position];
     }
 
     @Override
@@ -72,9 +118,7 @@
         }else{
             mHold = (SearchTypeHold)convertView.getTag();
         }
-        String typeNameStr = searchTypeArr[position];
-        // Drops the first two characters: an entry "xyPosts" is shown as "Posts".
-        mHold.titleTv.setText(typeNameStr.substring(2));
+        mHold.titleTv.setText(typeLabels[position]);
         if (position == this.selectedItem) {
             mHold.titleTv.setTextColor(mContext.getResources().getColor(R.color.liba_blue));
         } else {
@@ -96,4 +140,22 @@
         mHold.line.setBackgroundColor(Color.rgb(sValue, sValue, sValue));
         return convertView;
     }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < typeLabels.length;
+    }
+
+    private static String codeOf(String entry){
+        if (entry == null) {
+            return "";
+        }
+        return entry.length() <= 2 ? entry : entry.substring(0, 2);
+    }
+
+    private static String labelOf(String entry){
+        if (entry == null || entry.length() <= 2) {
+            return "";
+        }
+        return entry.substring(2);
+    }
 }
